The child sheet tests do not always look at the view they are about. After a child is switched or bound, the name check passes wherever that name appears, including a sheet row, so it does not show that the home tab itself changed. In the relation step, a label missing from the wheel silently selects another relation, and the confirming button is taken from any window after the first. Make each step act on and check the intended view, and fail at that step with a clear message, so that a broken screen is neither accepted nor misreported. Keep every existing check.

The first weakness is in how the tests confirm the current child. After tapping a row, the switching test checks that Constans.CHOOSEBB holds studentId 5002 and then calls host.showsWithin with the child's name. That same name has just been used to find the row in the sheet, so the text is already on screen before the tap. If the sheet stayed open and the home tab kept the previous name, the static field and the text check could both be satisfied.

The binding test has the same gap after its last confirm. It checks studentId 5003 and then looks for the child's name with host.showsWithin. The form that was just confirmed probably shows that name too, as does the sheet below it. The check therefore says little about whether the home tab has taken over the newly bound child, although that is what the user would see.

The view that settles the question is main_bb_name, the one openSheet taps to open the sheet. I want a small helper, homeName, that reads the text of exactly this view, and an assertEquals on it after each of the two existing showsWithin calls. I keep those calls, because they are existing checks and they probably also give the screen time to settle. Replacing them would gain nothing and might introduce a timing problem.

The second weakness is the line that sets the wheel. It assigns the result of displayedValues.indexOf directly to wheel.value, and the comment above it admits that a missing label gives -1. NumberPicker does not reject an out-of-range value: it wraps or clamps it, depending on wrapSelectorWheel. With minValue 0 and maxValue 4, a value of -1 ends up as 4 when the wheel wraps and as 0 when it does not. Either way some other relation is selected, and the test carries on to bind the child with it. The failure then appears only in a later check, far from its cause.

The same line also assumes that the wheel starts at 0. NumberPicker shows displayedValues[0] at minValue, so the value is an index only when minValue is 0. Suppose a wheel has minValue 1, maxValue 4 and four labels, with the wanted one last. indexOf returns 3, the present code sets value 3, and the wheel shows the third label. Adding minValue gives 4, which is the last label. For a wheel that starts at 0 the sum equals the index, so the result there stays the same.

The third weakness is the button. The wheel is searched for across all windows after the first, and single() makes sure there is only one. The button, however, is the first TextView reading 确定 in a fresh search over those same windows, with no link to the wheel. If another open window, such as the form or the sheet, carried a TextView with that text and came earlier in the list, the tap would go there and the popup would never be confirmed. Which button is tapped depends on window order, and nothing in the test states that order.

I move the whole step into a helper, chooseRelation, which first finds the one window that contains a NumberPicker and then takes both the wheel and the button from that window. Skipping more windows with a larger drop count would be shorter, but it would tie the test even more closely to the order in which windows open. Using wheel.rootView would also work, but choosing the window first matches how the file already walks windows with all().

Inside the helper, an assertTrue on the index comes before the wheel is touched, and its message lists the labels that the wheel does offer. After setting the value I read it back and compare the label at that position with the wanted one. This covers the case where maxValue is lower than the number of labels allows, because the picker would again adjust the value without complaint. The existing requirement of exactly one wheel remains: single() applies both to the windows and to the pickers within the chosen one.

The rest of the binding flow keeps its order and its waits: 500 after opening the popup, 500 after confirming it, and 3000 after confirming the form. The comments that explained the wheel move along with the code, and the claim that the value is simply an index has to go, since it holds only for a minValue of 0. The comment at the top of the file should also mention the two helpers, as it already describes openSheet and row.

One assumption still has to be checked: that main_bb_name is a TextView holding only the child's name. Its id and its role as the tapped name make that probable, and the cast would fail plainly if it were wrong. What the tests should pin down is that the home tab names the child with id 5002 after the switch and the child with id 5003 after the binding, and that the chosen relation is the one on the wheel when its popup is confirmed.

@@ -2,8 +2,10 @@
  * Covers the child sheet opened from the home tab's child name. openSheet signs the seed parent in
  * and taps main_bb_name, and row finds a child's row in the sheet's list by its item_name text.
  * The tests switch the current child, save a child's profile with a new head photo, and bind an
- * unbound child after a relation is chosen. tearDown clears Constans.CHOOSEBB as well as the
- * login, since that choice is static and would carry into the next test.
+ * unbound child after a relation is chosen. homeName reads the child the home tab itself shows,
+ * and chooseRelation picks a relation in the popup that holds the wheel. tearDown clears
+ * Constans.CHOOSEBB as well as the login, since that choice is static and would carry into the
+ * next test.
  */
 package com.solbero.jyb.mvp.ui.fragment.home
 
@@ -56,6 +58,12 @@
         host.tap("main_bb_name", 2000)
     }
 
+    /**
+     * The child's name as the home tab itself shows it, in the view that opens the sheet. The same
+     * name in a sheet row or on another screen does not count here.
+     */
+    private fun homeName(): String = (host.find("main_bb_name") as TextView).text.toString()
+
     /** The sheet's row of that child. */
     private fun row(name: String): View {
         val list = host.find("bottom_dialog_recycler") as ViewGroup
@@ -70,6 +78,8 @@
         host.run(3000)
         assertEquals("5002", Constans.CHOOSEBB!!.studentId)
         host.showsWithin("张悦悦")
+        // The sheet's row carries the name as well, so the home tab's own view is read too.
+        assertEquals("张悦悦", homeName())
         host.tab(3, 2000)
         host.showsWithin("张悦悦的父亲")
         // the app reported the parent active for that child: the family list counts it
@@ -108,18 +118,12 @@
         // screen.
         assertEquals("请选择关系", ShadowToast.getTextOfLatestToast())
 
-        host.tap("relation", 500)
-        // The relation wheel sits in a popup window. drop(1) skips the first window and all()
-        // walks the rest, and single() requires exactly one NumberPicker there.
-        val wheel = host.windows().drop(1).flatMap { all(it) }.filterIsInstance<NumberPicker>().single()
-        // The picker's value is an index into displayedValues, so the relation is chosen by
-        // looking up its label; a missing label would give -1.
-        wheel.value = wheel.displayedValues.indexOf("外婆")
-        host.tap(host.windows().drop(1).flatMap { all(it) }.filterIsInstance<TextView>().first { it.text.toString() == "确定" }, 0)
-        host.run(500)
+        chooseRelation("外婆")
         host.tap("confirm", 3000)
         assertEquals("5003", Constans.CHOOSEBB!!.studentId)
         host.showsWithin("张可可")
+        // The home tab itself has to name the child that was just bound.
+        assertEquals("张可可", homeName())
 
         val held = TestBackend.call<BindBean> { HttpMethod.getInstance().findBB(it) }.value!!.students.single { it.studentId == "5003" }
         // After binding, the backend records the child as PASS with the chosen relation's enum
@@ -130,6 +134,28 @@
     }
 
     /**
+     * Opens the relation popup, turns its wheel to that label and confirms it. The wheel and the
+     * button are both taken from the popup's own window, so a button with the same text in another
+     * window is never tapped.
+     */
+    private fun chooseRelation(label: String) {
+        host.tap("relation", 500)
+        // drop(1) skips the first window, and single() requires exactly one of the rest to hold a
+        // NumberPicker.
+        val popup = host.windows().drop(1).single { window -> all(window).any { it is NumberPicker } }
+        val wheel = all(popup).filterIsInstance<NumberPicker>().single()
+        val labels = wheel.displayedValues.toList()
+        val index = labels.indexOf(label)
+        assertTrue("the wheel has no $label, only $labels", index >= 0)
+        // The picker shows displayedValues[0] at minValue. It wraps or clamps a value out of its
+        // range without a word, so the label it stopped at is read back.
+        wheel.value = wheel.minValue + index
+        assertEquals("the label the wheel stopped at", label, labels[wheel.value - wheel.minValue])
+        host.tap(all(popup).filterIsInstance<TextView>().first { it.text.toString() == "确定" }, 0)
+        host.run(500)
+    }
+
+    /**
      * Flattens a view tree depth first, each view before its children.
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
